Turning a JSON array of replies into reply objects is written out twice: once for the replies nested under each comment, and once for a standalone page of replies. The two loops do the same work with different variable names, so a change to how replies are read has to be made in both and can easily be missed in one. Replies should be read in a single place that both paths use. Results must stay as they are: null for a negative code, the replies read so far when a page holds a bad entry, and no comment list when a nested reply is bad.

Both parseCommentResult and getReplyEntityList walk a JSONArray, take each element with getJSONObject, hand it to parseReplyEntity and add the outcome to a list. One loop uses reply_array, count_reply and j, the other jsonArray, count and i, but there is no difference in what they do per element. The field mapping is already shared through parseReplyEntity; only the walk around it is still copied. That matters as soon as someone wants to skip a certain kind of reply or tolerate a bad element, because nothing in one method hints that the other needs the same treatment.

The two callers do differ in what happens on failure, and that decides the shape of the shared code. In getReplyEntityList the list is created before the try, filled as the loop goes, and the catch does nothing, so a bad element leaves the earlier replies in the list. In parseCommentResult the comment above the loop says that a strict read which throws drops the whole comment list, and setReplyEntityList is only reached once the loop completes. So one path keeps partial work and the other abandons it.

The obvious helper would build a new list and return it. That suits the comment path but would quietly alter the reply page: if the helper throws halfway, its half-filled list is lost and getReplyEntityList is left with the empty one it started with. Catching inside the helper would repair that and break the other side, since a comment with a broken reply would then be accepted with a shortened reply list. I therefore let the caller pass in the list to fill and let JSONException leave the helper, so each method keeps its own policy.

Take a reply page whose code is 0 and whose data is [{"id":"1"}, "oops", {"id":"3"}]. Under the present lines the first element becomes a ReplyEntity and is added, getJSONObject(1) throws because the element is text, and the list holds the single reply with id "1". With addReplyEntities the first reply is appended to the same replyEntityList before the same call throws, so the list again holds that one reply. A version that returned a fresh list would leave zero replies here, which is exactly the regression to avoid.

Put that same array under a comment's "reply" key and the present loop throws before setReplyEntityList is called. In the new form the exception comes out of addReplyEntities at the same point, so that call is still skipped. A comment with an empty "reply" array gets an empty list both ways, and a comment without the key still fails at the strict getJSONArray, as the comment there describes.

Some clutter goes with the duplication. The replyEntity variables declared at the top of both methods have no purpose once the loops are gone, and commentEntity can be declared where it is assigned, inside the loop, as it is used nowhere else in the surrounding lines and probably nowhere further on. In getReplyEntityList the negative-code branch sets the list to null and then returns it; returning null directly says the same thing. A code of -1 still gives null, and 0 still goes on to read "data".

I keep the local list in the comment loop as an ArrayList, because setReplyEntityList may well require that type and I have no reason to disturb it. The helper accepts a List, which serves both callers. It stays private, and the signature of getReplyEntityList does not move. The overview at the top of the file needs a small correction too, since it should now point at the routine through which both methods build their replies.

A test should pin down the difference in failure handling rather than the happy path alone. For a reply page I would check that a code of -1 gives null, that empty data gives an empty list, and that the three-element example gives exactly one reply. For comments I would check that two valid replies arrive in order on their comment, and that a bad nested element leaves the comment list unset rather than filled with a truncated set of replies.

@@ -7,8 +7,8 @@
  * turn absent or JSON-null keys into 0 or "", while strict getX reads throw and end the parse.
  * Error handling differs by method: many catch and return a partly filled or empty result, some
  * return null, and several pass JSONException to the caller. parseInitResult builds on
- * parseSdoLoginResult or parseUser plus parseVersion, and the two comment parsers share
- * parseCommentEntity and parseReplyEntity.
+ * parseSdoLoginResult or parseUser plus parseVersion, while parseCommentResult and
+ * getReplyEntityList both build their replies through addReplyEntities.
  */
 package com.u17.comic;
 
@@ -684,8 +684,6 @@
         // Header counts and ids are lenient reads; the comment list is built separately and
         // attached only at the end.
         CommentTotalEntity commentTotalEntity = new CommentTotalEntity();
-        CommentEntity commentEntity;
-        ReplyEntity replyEntity;
         try {
             JSONObject jsonObject = array.getJSONObject(0);
             commentTotalEntity.setObject_type(optString(jsonObject, "object_type"));
@@ -706,18 +704,11 @@
                 JSONObject comment_item = item_array.getJSONObject(i);
                 // Each comment needs a "reply" array, even an empty one; without it the strict
                 // getJSONArray throws and the whole comment list is dropped.
-                commentEntity = parseCommentEntity(comment_item);
+                CommentEntity commentEntity = parseCommentEntity(comment_item);
                 commentEntityList.add(commentEntity);
                 //对每条评论中的回复数据进行设置
-                JSONArray reply_array = comment_item.getJSONArray("reply");
                 ArrayList<ReplyEntity> replyEntityList = new ArrayList<>();
-                int count_reply = reply_array.length();
-                for (int j = 0; j < count_reply; j++) {
-                    JSONObject reply_item = reply_array.getJSONObject(j);
-                    replyEntity = parseReplyEntity(reply_item);
-                    replyEntityList.add(replyEntity);
-
-                }
+                addReplyEntities(comment_item.getJSONArray("reply"), replyEntityList);
                 // The reply list is attached after all of a comment's replies parse.
                 commentEntity.setReplyEntityList(replyEntityList);
             }
@@ -727,24 +718,29 @@
         return commentTotalEntity;
     }
 
+    /**
+     * Appends one ReplyEntity per element of replyArray to target, in order. The list belongs to
+     * the caller, so when an element is not an object and the JSONException leaves this method,
+     * the replies parsed before it are already in target.
+     */
+    private static void addReplyEntities(JSONArray replyArray, List<ReplyEntity> target) throws JSONException {
+        int count = replyArray.length();
+        for (int i = 0; i < count; i++) {
+            target.add(parseReplyEntity(replyArray.getJSONObject(i)));
+        }
+    }
+
     public static List<ReplyEntity> getReplyEntityList(JSONArray array) {
         List<ReplyEntity> replyEntityList = new ArrayList<>();
-        ReplyEntity replyEntity;
         try {
             JSONObject jsonObject = array.getJSONObject(0);
             // A negative code returns null, separating a server-side refusal from an empty reply
             // page, which gives an empty list.
             if (jsonObject.getInt("code") < 0) {
-                replyEntityList = null;
-                return replyEntityList;
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                replyEntity = parseReplyEntity(jsonItem);
-                replyEntityList.add(replyEntity);
-            }
+                return null;
+            }
+            // Filling the returned list directly keeps the replies that precede a bad element.
+            addReplyEntities(jsonObject.getJSONArray("data"), replyEntityList);
 
         } catch (Exception ignored) {
         }
